The resource filter dialog can quietly throw away filtering that is in force. It ticks only the patterns of the first resource filter on the tree, and it lists only the built-in patterns, yet pressing OK replaces every resource filter. Opening the dialog and pressing OK without touching anything can therefore bring hidden resources back.

The dialog should show and tick everything currently active, including patterns outside the built-in list, placed after the built-in ones. If the user unticks such an extra pattern, it should stay on offer for as long as the action lives. Cancel must still change nothing.

The dialog has one job: show which patterns are filtering the tree, let the user alter that, and put the answer back. The putting back is total, because on OK every ResourceFilter on the viewer is replaced by one built from the checked patterns. That is only safe if the dialog shows the whole current state first, and today it does not.

There are two gaps. The first is in the loop that looks for existing patterns. It walks the viewer's filters, hands the patterns of the first ResourceFilter to setInitialSelections, and breaks. A second ResourceFilter contributes nothing to the ticks, although it is replaced along with the first. Whatever only the second one held comes up unticked and is gone after OK.

The second gap is the input. The dialog is built with ALL_FILTERS, so its rows are exactly the built-in patterns. If the active filter holds a pattern outside that array, it is passed as an initial selection, but there is no row for it to tick. The result is made of checked rows, so that pattern can never come back from the dialog. The user gets no hint that it was active or that OK has dropped it.

Take some illustrative values. Say ALL_FILTERS holds "*.a" and "*.b", and the viewer carries two ResourceFilters, one with "*.a" and one with "*.b". Under the present lines the initial selection is "*.a" alone, and an untouched OK yields a filter with just "*.a". Under the new lines the active set is "*.a", "*.b", both rows are ticked, and an untouched OK yields a filter holding both.

Now take one ResourceFilter holding "*.a" and "*.tmp", with the same built-in list. At present the dialog shows two rows, "*.a" is ticked, and OK leaves a filter with only "*.a". With the change the rows are "*.a", "*.b" and "*.tmp", the first and last are ticked, and OK keeps both. If the user unticks "*.tmp", the filter is built from "*.a" only, which is then a choice the user made with the row in front of them.

Both gaps have the same cause, so I want one answer to the question of what is active, computed before the dialog is built, and used for the rows as well as for the ticks. getActivePatterns goes over all the viewer's filters and gathers the patterns of each ResourceFilter. I use a LinkedHashSet there, because two filters may share a pattern and because the order of extra rows should follow the viewer rather than hashing. Reading the filters has to move to the top of run, since the rows now depend on them. The array keeps its name, viewers, so any later use of it in the method still refers to filters captured before the dialog opens.

getChoices then makes the rows. It starts from a copy of ALL_FILTERS and appends the patterns that are not in it. I copy the array into an ArrayList rather than pouring everything into a set, so the built-in rows stay exactly as they are today, in the same order. When nothing unusual is active or remembered from an earlier opening, the input has the same contents as ALL_FILTERS, and the user sees the same list as before. The copy also matters because Arrays.asList gives a fixed-size view that cannot take additions.

Listing only the currently active extras would leave a trap. A user who unticks "*.tmp" and presses OK would find on the next opening that the row has vanished, since the pattern is neither built in nor active any more, and there would be no way to turn it back on. So the action remembers extras in a field, otherPatterns, and keeps offering them unticked. The action is constructed with the shell and viewer by the resource action group, which holds it in a field, so the memory probably lasts as long as the view does. I do not store it anywhere beyond that; saving it across sessions would be a separate decision about a stored format.

An alternative is to leave the dialog alone and carry unlisted patterns over silently on OK. That would stop the loss, but the user would have a filter in force that the dialog neither shows nor lets them remove. Another is to leave the later filters in place and replace only the first. Then the dialog would still misreport what is hidden, and unticking a pattern might have no effect because another filter still holds it. Showing the whole state is the option that makes the replacement on OK honest.

Merging several filters into one is already what OK does, so I am not adding that step, only making sure its input is complete. A viewer shows an element only when every filter accepts it, so one filter with the union of the patterns should hide what the separate ones hid, provided ResourceFilter treats its patterns as things to hide. That is probably so given how it is used, but it is worth confirming in that class. The second constructor argument stays false, as it is now.

Some edge cases are worth walking through. With no ResourceFilter on the viewer, the active set is empty and setInitialSelections receives an empty array, so nothing is ticked, as today when the call is never reached. Unticking everything still gives an empty pattern array. Cancelling still leaves the viewer's filters alone; the one thing that happens regardless is that extras are remembered when the dialog opens, which only affects which rows are offered later. Typing also holds: the content provider casts its input to a String array, so getChoices returns a real String[] through toArray with a typed argument, and the results copied into the patterns array remain Strings.

The comments need to follow. The header says the checklist is pre-checked from the current ResourceFilter and that the input is the ALL_FILTERS array, and the note above the array copy says results come from the ALL_FILTERS input. Each of these becomes false, so I reword them. The constructor signature does not change, so the code that creates the action needs nothing. I also add no new user-visible text, which means no new message keys; the extra rows are simply the patterns themselves, like the others.

A test should pin down that an untouched OK preserves the set of active patterns, once with two ResourceFilters and once with a pattern outside ALL_FILTERS. It should check that the built-in rows come first and in their own order, and that an active built-in pattern is not listed twice. A third case should untick the extra pattern, confirm that the new filter lacks it, then open the dialog again on the same action and find the row present and unticked. Finally, a cancel case should confirm that the viewer keeps the very same filters.

@@ -1,7 +1,8 @@
 /*
- * Opens a checklist of every known filter pattern, pre-checked from the tree viewer's current
- * ResourceFilter. On OK it replaces every ResourceFilter on the viewer with a new one built from
- * the checked patterns. The dialog's input is the ALL_FILTERS string array, unpacked by an inline
+ * Opens a checklist of filter patterns, pre-checked from every ResourceFilter on the tree viewer.
+ * The rows are the ALL_FILTERS patterns, followed by any other pattern that this action has found
+ * active on the viewer. On OK it replaces every ResourceFilter on the viewer with a new one built
+ * from the checked patterns. The dialog's input is a string array of the rows, unpacked by an inline
  * content provider. Its four buttons are relabelled from the navigator messages.
  */
 package com.ibm.etools.mft.navigator.resource.actions;
@@ -10,6 +11,12 @@
 import com.ibm.etools.mft.navigator.NavigatorPlugin;
 import com.ibm.etools.mft.navigator.resource.IFilterConstants;
 import com.ibm.etools.mft.navigator.resource.ResourceFilter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -38,6 +45,11 @@
 
   private TreeViewer viewer;
   private Shell shell;
+  /**
+   * Patterns outside ALL_FILTERS that were active on the viewer when the dialog was opened. They
+   * are kept for the life of this action, so that an unchecked one can be checked again later.
+   */
+  private final Set otherPatterns = new LinkedHashSet();
 
   /**
    * Constructor for ResourceFilterAction
@@ -56,8 +68,43 @@
     this.setEnabled(true);
   }
 
+  /**
+   * Collects the patterns of every ResourceFilter among the given filters, in the order of the
+   * filters and without repeats.
+   */
+  private Set getActivePatterns(ViewerFilter[] filters) {
+    Set patterns = new LinkedHashSet();
+    for (int i=0; i<filters.length; i++) {
+      if (filters[i] instanceof ResourceFilter) {
+        ResourceFilter rf = (ResourceFilter)filters[i];
+        patterns.addAll(Arrays.asList(rf.getPatterns()));
+      }
+    }
+    return patterns;
+  }
+
+  /**
+   * Builds the rows of the dialog: ALL_FILTERS in its own order, then the other patterns seen so
+   * far. Active patterns that are not in ALL_FILTERS are remembered on the way.
+   */
+  private String[] getChoices(Set activePatterns) {
+    List known = Arrays.asList(ALL_FILTERS);
+    otherPatterns.addAll(activePatterns);
+    otherPatterns.removeAll(known);
+
+    // Arrays.asList is fixed in size, so the rows are gathered in a copy.
+    List choices = new ArrayList(known);
+    choices.addAll(otherPatterns);
+    return (String[])choices.toArray(new String[choices.size()]);
+  }
+
   public void run() 
   {
+	// OK replaces every ResourceFilter, so the dialog has to show the patterns of all of them
+	ViewerFilter[] viewers = this.viewer.getFilters();
+	Set activePatterns = getActivePatterns(viewers);
+	String[] choices = getChoices(activePatterns);
+
 	IStructuredContentProvider contentProvider = new IStructuredContentProvider() {
 	  public void dispose() {}
 	  public Object[] getElements(Object element) {
@@ -71,7 +118,7 @@
 	};
 	
     ListSelectionDialog dlg =
-      new ListSelectionDialog(shell, ALL_FILTERS, contentProvider, new LabelProvider(), 
+      new ListSelectionDialog(shell, choices, contentProvider, new LabelProvider(), 
         		NavigatorMessages.getString(PROPERTY_QUALIFIER + "message")) 
 			{
 			  // The superclass call must come first so the OK and Cancel buttons exist before
@@ -89,24 +136,16 @@
 			  }
 			};
     dlg.setTitle(NavigatorMessages.getString(PROPERTY_QUALIFIER + "title"));
-	// need to get existing ResourceFilter patterns
-	ViewerFilter[] viewers = this.viewer.getFilters();
-	for (int i=0; i<viewers.length; i++) {
-	  ViewerFilter temp = viewers[i];
-	  if (temp instanceof ResourceFilter) {
-	  	ResourceFilter rf = (ResourceFilter)temp;
-		dlg.setInitialSelections(rf.getPatterns());
-		break;
-	  }
-	}
+	// every active pattern has a row, so all of them come up checked
+	dlg.setInitialSelections(activePatterns.toArray());
 
     dlg.open();
     // Cancelling or closing the dialog leaves the viewer's filters unchanged.
     if (dlg.getReturnCode() == Window.OK) {
 	  Object[] results = dlg.getResult(); 
 	  String[] patterns = new String[results.length];
-	  // Checked results come from the ALL_FILTERS input, so each one is a String and the copy into
-	  // the typed array succeeds. Unchecking everything gives an empty pattern array.
+	  // Checked results come from the String array of choices, so each one is a String and the copy
+	  // into the typed array succeeds. Unchecking everything gives an empty pattern array.
 	  System.arraycopy(results,0,patterns,0,results.length);
 	  ResourceFilter filter = new ResourceFilter(patterns, false);
 
